Recognition replies sometimes carry JSON null in place of a value, for example a guess with "name": null, a currency result with "year": null, or a baike entry with a null image. Today these come out as the literal text "null". A guess can then be named "null" and take one of the three slots, a description can read "年份：null", and a landmark reply with a null name yields a result instead of none. A null "score" also shows as 0 instead of falling back to "probability". A JSON null should count as a missing value everywhere the reply is read.

parseRecognitionData reads every text field through JSONObject.optString. That covers a missing key, which gives the empty string, and a value sent as a number, which gives its printed form. It does not cover a key that is present with the value JSON null. Android's org.json turns the JSONObject.NULL sentinel into the string "null" in optString, and the empty-string fallback only applies when the key is absent. So every TextUtils.isEmpty check in the parser sees "null" as a real name, and every setName, setDesc and setPath call stores those four letters.

In the ranked branch this bites twice. The skip check is TextUtils.isEmpty(item.optString("name")), so an item such as {"name":null,"score":0.9} passes. It becomes a RecognitionResultInfo named "null" and uses one of the three places that list.size() < 3 allows. With a reply of {"result":[{"name":null,"score":0.9},{"name":"月季","score":0.8}]}, the list today is "null" with 0.9 followed by 月季 with 0.8. The result screen, which multiplies the score by 100 and appends "%", would show a "null" row at 90%. After the fix the first item is skipped and the list holds only 月季 at 0.8. A third real guess further down can now take the slot the null entry used to fill.

The score has a related flaw. The line picks between "score" and "probability" with item.has("score"), and has is true for a key whose value is JSON null. optDouble("score", 0) then finds nothing it can convert and returns the fallback 0, and "probability" is never consulted. Using !item.isNull("score") instead fixes that. isNull is true both for an absent key and for JSON null, so the choice falls to "probability" in both cases. A number or a numeric string under "score" is still read exactly as now, because isNull is false for those.

The baike_info fields have the same problem. optJSONObject("baike_info") already returns null when the value is JSON null, since the sentinel is not a JSONObject, so that guard needs no change. The description and image_url inside it do. A null image_url today becomes the path "null", which an image loader would try to fetch. A null description becomes visible text.

In the single-object branch, currencyName, wineNameCn and landmark are read the same way. The only filter is the final TextUtils.isEmpty(info.getName()) check, whose comment says a reply that recognised nothing gives null. With {"result":{"landmark":null}} that promise breaks. The name is "null", the check passes, and the method returns a RecognitionData with one entry called "null". After the fix the name is "", the entry is dropped, the list stays empty, and the method returns null as the comment describes.

join shows the problem most plainly, because its whole purpose is to leave out keys without a value. It tests TextUtils.isEmpty(object.optString(keys[i])), so a null year is kept. Take {"result":{"currencyName":"人民币","currencyCode":"CNY","currencyDenomination":"100元","year":null}} with type 6. Today the description is "货币代码：CNY\n面值：100元\n年份：null". After the fix it is "货币代码：CNY\n面值：100元". The newline logic already adds a separator only between lines that are written, so skipping the year leaves no trailing blank line.

I use one small private helper that returns "" when object.isNull(key) is true and otherwise returns object.optString(key), and I route all these text reads through it. There are other options. I could compare each result against "null" afterwards, but that would also throw away a value whose real text is "null", and it spreads string comparisons through the parser. I could call optString(key, "") with an explicit fallback, but on Android that fallback is used only for missing keys and not for the NULL sentinel, so it fixes nothing. Adding isNull checks inline at each of the eight reads would work, but it repeats the same two-part test everywhere and is easy to miss the next time a field is added. A helper keeps one rule for every field.

The helper keeps optString's other behaviour on purpose. A number under "year" still prints as its digits. A string value is returned unchanged. A nested object or array still gives its JSON text as before. Only the null case changes, so every reply that parses correctly today gives the same RecognitionData afterwards.

In the ranked loop I read the name once into a local. The null-safe value is then both what the skip test checks and what setName stores, so the two cannot disagree. The item == null test stays as its own early continue, because optJSONObject(i) still returns null for array elements that are not objects. That includes a bare JSON null element, which was already skipped correctly.

Some things stay as they are. The type switch in the object branch, the labels passed to join, the three-result cap, the JSONException catch that returns null for text that is not a JSON object, and the final empty-list check are unchanged. The public signature of parseRecognitionData does not change, and the caller that passes the raw response and recognitionType keeps working. The only thing a caller notices is that "null" no longer appears as a name, description or path. It also notices that some replies which used to give a one-entry result now give null, which the caller must already handle for error replies.

Some comments become inaccurate and need updating. The class header and the parseRecognitionData Javadoc should state that a JSON null counts as a missing value. The score comment should say a null "score" falls back to "probability". The drop comment in the object branch and the catch comment should mention JSON nulls next to missing keys. The landmark comment stays true, because that branch still reads only the landmark name and sets no description.

There is one edge case worth stating. If a reply carries the actual string "null" as a name, with quotes, it is still treated as a real value. I do not want to guess that a server means absence when it sends text. Whitespace-only names are also outside this change; they are already accepted today and nothing in the reply format suggests they occur.

A test should feed the ranked example above and check that exactly one result named 月季 comes back. It should feed an item {"name":"a","score":null,"probability":0.4} and check that the score is 0.4 rather than 0. It should run the currency example and compare the exact description with no "年份" line. It should feed {"result":{"landmark":null}} with type 3 and check that the method returns null. A wine reply with "grapeCn":null between filled fields should show no "葡萄品种" line and no doubled newline.

Regression cases should also be covered. A ranked reply with numeric scores and full baike_info should give the same list as today. A reply with no "result" key should still give null. A value like "year":2005 should still appear as "年份：2005", which confirms that the helper keeps optString's number-to-text conversion.

@@ -3,7 +3,8 @@
  * picked image into a readable file, and parsing an image-recognition reply. parseRecognitionData
  * handles two reply shapes, a "result" array of ranked guesses or a single "result" object whose
  * fields depend on type, and keeps at most three named results; join builds the labelled
- * description for the object shape.
+ * description for the object shape. A field that holds JSON null is read as missing, never as
+ * the text "null".
  */
 package app.util;
 
@@ -126,7 +127,7 @@
     /**
      * Reads an image-recognition reply into up to three results, or null when it holds none
      * (an error reply included). type: 0 plant, 1 ingredient, 2 dish, 3 landmark, 4 animal,
-     * 5 logo, 6 currency, 7 red wine.
+     * 5 logo, 6 currency, 7 red wine. A field that holds JSON null counts as missing.
      */
     public static RecognitionData parseRecognitionData(String json, int type) {
         // Null or empty input gives null without parsing.
@@ -143,17 +144,25 @@
                 // plant, ingredient, dish, animal, logo: a ranked list
                 for (int i = 0; i < array.length() && list.size() < 3; i++) {
                     JSONObject item = array.optJSONObject(i);
-                    if (item == null || TextUtils.isEmpty(item.optString("name"))) {
+                    if (item == null) {
                         continue;
                     }
+                    // A guess whose name is missing, empty or JSON null is skipped and does not
+                    // count towards the three.
+                    String name = optText(item, "name");
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
                     RecognitionResultInfo info = new RecognitionResultInfo();
-                    info.setName(item.optString("name"));
-                    // "score" or "probability", sent as a number or a string
-                    info.setScore(item.has("score") ? item.optDouble("score", 0) : item.optDouble("probability", 0));
+                    info.setName(name);
+                    // "score" or "probability", sent as a number or a string; a "score" that is
+                    // JSON null counts as missing, so "probability" is read instead.
+                    info.setScore(!item.isNull("score") ? item.optDouble("score", 0) : item.optDouble("probability", 0));
                     JSONObject baike = item.optJSONObject("baike_info");
                     if (baike != null) {
-                        info.setDesc(baike.optString("description"));
-                        info.setPath(baike.optString("image_url"));
+                        // A JSON null description or image leaves the field empty, not "null".
+                        info.setDesc(optText(baike, "description"));
+                        info.setPath(optText(baike, "image_url"));
                     }
                     list.add(info);
                 }
@@ -163,28 +172,28 @@
                 if (result != null) {
                     RecognitionResultInfo info = new RecognitionResultInfo();
                     if (type == 6) {
-                        info.setName(result.optString("currencyName"));
+                        info.setName(optText(result, "currencyName"));
                         info.setDesc(join(result, new String[]{"currencyCode", "currencyDenomination", "year"},
                                 new String[]{"货币代码", "面值", "年份"}));
                     } else if (type == 7) {
-                        info.setName(result.optString("wineNameCn"));
+                        info.setName(optText(result, "wineNameCn"));
                         info.setDesc(join(result, new String[]{"countryCn", "regionCn", "wineryCn", "grapeCn", "description"},
                                 new String[]{"国家", "产区", "酒庄", "葡萄品种", "简介"}));
                     } else {
                         // Any other type, landmark included, reads only the landmark name and sets
                         // no description.
-                        info.setName(result.optString("landmark"));
-                    }
-                    // A result without a name is dropped, so a reply that recognised nothing gives
-                    // null.
+                        info.setName(optText(result, "landmark"));
+                    }
+                    // A result without a name, or whose name is JSON null, is dropped, so a reply
+                    // that recognised nothing gives null.
                     if (!TextUtils.isEmpty(info.getName())) {
                         list.add(info);
                     }
                 }
             }
         } catch (JSONException e) {
-            // Only text that is not a JSON object gets here; missing keys are absorbed by the opt
-            // calls.
+            // Only text that is not a JSON object gets here; missing keys and JSON nulls are
+            // absorbed by the opt calls and optText.
             return null;
         }
         if (list.isEmpty()) {
@@ -201,7 +210,7 @@
     private static String join(JSONObject object, String[] keys, String[] labels) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < keys.length; i++) {
-            String value = object.optString(keys[i]);
+            String value = optText(object, keys[i]);
             if (!TextUtils.isEmpty(value)) {
                 // A newline goes only between lines, so keys without a value leave no blank line.
                 // With only the first and third keys filled, the text is
@@ -214,4 +223,15 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The text under key, or "" when the key is missing or holds JSON null. optString alone turns
+     * a JSON null into the text "null"; numbers and other values are printed as optString does.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
